The boolean list can append one primitive value without boxing, but every other element operation goes through the boxed type. Callers holding plain booleans cannot read, replace, insert, remove or search without a wrapper, and cannot append part of a boolean array directly. Please offer primitive counterparts for these operations, so code working with raw values stays primitive throughout. Existing boxed methods should keep their results and the order of their checks, with one exception: inserting null at an index currently throws after elements have already shifted, and it should leave the list untouched instead.

The header comment sums up the present state: the paths it names as avoiding boxing are addBoolean and addAll between two lists of this type. Everything else that takes or returns a single element speaks Boolean. The storage is a primitive array, so a caller with a primitive in hand pays for a conversion on the way in or out of a structure that never needed one.

The cost is modest but real. Autoboxing goes through Boolean.valueOf, which hands back one of two shared instances, so I do not expect garbage to be the main issue. What remains is the conversion on each access, the unboxing on the other side, and a signature that allows null where the list can never hold it. A primitive signature rules that last case out at compile time.

The bodies already do the primitive work. get checks the index and returns values[index], which is boxed only because of the return type. remove reads the element into a local boolean, and set does the same with previousValue. indexOf unboxes its argument into b before it loops. So I can give each of these a primitive twin that owns the logic and let the boxed method delegate, rather than writing every loop and shift twice.

For get and remove the delegation is a single call, because neither takes an element that could be null. getBoolean and removeBoolean take over the existing bodies, including the checks at the top, and the boxed versions wrap the result. The order of checks in remove stays as it is: mutability first, then the index.

set needs more care. Today it checks mutability, then the index, and only then unboxes the element when it stores it. If set simply called setBoolean(index, element), the unboxing would happen while the argument is being evaluated, ahead of both checks. A call with a bad index and a null element would then throw NullPointerException where it now throws IndexOutOfBoundsException. I therefore keep both checks in set and repeat them in setBoolean, which has to be safe on its own. Two cheap comparisons are a fair price for unchanged exceptions.

Positional add has the same ordering question plus an actual defect. Today the tail is moved first, and the element is unboxed only at values[index] = element, after which size is incremented. A null therefore throws in the middle of the operation, with the tail moved and the size not yet raised.

Take a list holding true, false with spare capacity, and call add(0, null). The tail moves one slot right, so the array begins true, true, false. Then the store throws NullPointerException and size stays 2. The list now reads true, true, and the false has fallen past the end. With the element unboxed as the argument to addBoolean(int, boolean), the exception comes before anything moves, and the list still reads true, false.

That is the one difference an existing caller can notice, and it is an improvement: the exception type is the same and only the damage disappears. As with set, I keep the mutability and position checks in the boxed method, so a bad position or an immutable list is still reported ahead of a null. Since both methods need the position test, I move it into a small private helper, with the same condition and the same outOfBoundsMessage text. It has to stay separate from ensureIndexValid, because an insertion at index equal to size is legal.

For bulk appends, the branch of addAll that handles a list of the same type already does nearly what is wanted. It guards against int overflow, grows to exactly the needed length and copies with System.arraycopy. It only lacks an offset and a source that is a plain array. I turn that into addBooleans(source, offset, count) and have addAll pass list.values, 0 and list.size. An overload of addAll taking an array would also compile, but the separate name sits closer to addBoolean and cannot be confused with the collection method.

A caller's range can be wrong in ways a list's own size should not be, so addBooleans validates it before touching anything. The test is offset > source.length - count, not offset + count > source.length, because the sum could wrap for large values while the subtraction cannot once count is known to be non-negative. With a source of length 4, offset 3 and count 2, the comparison is 3 > 2 and it throws. Offset 2 with count 2 passes. A count of zero returns false, which matches what addAll does for an empty list.

As an example, start with a list holding only true and a source of false, true, true, false, with offset 1 and count 2. Today the caller has to loop over the slice or build another collection for it. With addBooleans, newSize is 3, the two middle values are copied in behind the existing one, and the list reads true, true, true. Appending a list to itself also remains sound: source refers to the old array even if values is replaced by a larger copy, and System.arraycopy copes with a shared array when no growth is needed.

indexOfBoolean gets the loop, and indexOf keeps only the cast and the call. It compares against size directly where the present loop reads size() into a local first. The class is final and nothing in the loop changes the length, so the result should be the same. For a list of false, true, both indexOf(true) and indexOfBoolean(true) give 1.

I leave modCount alone throughout. Replacing a value still does not touch it, and the bulk copy still raises it once per call, however many values arrive. The header comment would become incomplete if left as it stands, so it needs to list the new primitive methods. It is also worth checking that the base class declares none of these names with a different return type; probably it does not, since they are specific to boolean.

Tests should check that each primitive method agrees with its boxed counterpart, including insertion at index 0 and at size. They should pin that add(0, null) throws and leaves the contents intact, both with spare capacity and with a full array, and that set with a bad index and null still reports the index. For the bulk append I want a middle slice, a zero count, an out-of-range slice and a list appended to itself. Each primitive mutator should also be rejected on EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Stores Booleans in a primitive boolean array plus a logical size, so any slot at or past size is
- * spare capacity. Every mutator first calls ensureIsMutable. addBoolean, and addAll between two
- * BooleanArrayList instances, avoid boxing by working on the raw arrays. EMPTY is a shared
+ * spare capacity. Every mutator first calls ensureIsMutable. The primitive methods (getBoolean,
+ * setBoolean, addBoolean, addBooleans, removeBoolean and indexOfBoolean), and addAll between two
+ * BooleanArrayList instances, avoid boxing by working on the raw arrays. The boxed element methods
+ * delegate to their primitive counterparts. EMPTY is a shared
  * zero-length instance made immutable when the class loads.
  */
 package unnamed;
@@ -50,10 +52,30 @@
 
 	@Override
 	public void add(int index, Boolean element) {
-		ensureIsMutable();
+		// Both checks run before element is unboxed, so an immutable list or a bad index is
+		// reported ahead of a null element.
+		ensureIsMutable();
+		ensureInsertIndexValid(index);
+		// Unboxes element before anything moves, so a null element throws NullPointerException and
+		// leaves the list as it was.
+		addBoolean(index, element);
+	}
+
+	/**
+	 * Unlike ensureIndexValid, this accepts index == size, which inserts at the end.
+	 */
+	private void ensureInsertIndexValid(int index) {
 		if (index < 0 || index > size) {
 			throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
 		}
+	}
+
+	/**
+	 * Like {@link #add(int, Boolean)} but more efficient in that it doesn't box the element.
+	 */
+	public void addBoolean(int index, boolean element) {
+		ensureIsMutable();
+		ensureInsertIndexValid(index);
 
 		// With spare capacity, the tail from index moves one slot right in place. Otherwise a
 		// larger array is built with a gap left at index.
@@ -73,6 +95,7 @@
 			values = newArray;
 		}
 
+		// The element is already primitive, so this store cannot fail after the shift above.
 		values[index] = element;
 		size++;
 		modCount++;
@@ -112,25 +135,42 @@
 		}
 
 		BooleanArrayList list = (BooleanArrayList) collection;
-		if (list.size == 0) {
+		return addBooleans(list.values, 0, list.size);
+	}
+
+	/**
+	 * Appends count elements of the given array, starting at offset, without boxing them. The
+	 * elements are copied, so later changes to the array do not affect this list.
+	 *
+	 * @return true if the list changed, which is the case unless count is 0
+	 */
+	public boolean addBooleans(boolean[] source, int offset, int count) {
+		ensureIsMutable();
+		// Subtracting avoids the int overflow that offset + count could run into.
+		if (offset < 0 || count < 0 || offset > source.length - count) {
+			throw new IndexOutOfBoundsException(
+					"Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+		}
+		if (count == 0) {
 			return false;
 		}
 
-		// Ensures size + list.size fits in an int. For example, size MAX_VALUE-5 plus 6 more
+		// Ensures size + count fits in an int. For example, size MAX_VALUE-5 plus 6 more
 		// elements would wrap to a negative size.
 		int overflow = Integer.MAX_VALUE - size;
-		if (overflow < list.size) {
+		if (overflow < count) {
 			// We can't actually represent a list this large.
 			throw new OutOfMemoryError();
 		}
 
-		int newSize = size + list.size;
+		int newSize = size + count;
 		if (newSize > values.length) {
 			// Grows to exactly the needed length, not by 1.5x.
 			values = Arrays.copyOf(values, newSize);
 		}
 
-		System.arraycopy(list.values, 0, values, size, list.size);
+		// If source is this list's own array, it still holds the old elements even after growth.
+		System.arraycopy(source, offset, values, size, count);
 		size = newSize;
 		modCount++;
 
@@ -179,6 +219,13 @@
 
 	@Override
 	public Boolean get(int index) {
+		return getBoolean(index);
+	}
+
+	/**
+	 * Like {@link #get(int)} but more efficient in that it doesn't box the element.
+	 */
+	public boolean getBoolean(int index) {
 		ensureIndexValid(index);
 		return values[index];
 	}
@@ -190,10 +237,17 @@
 			return -1;
 		}
 
-		boolean b = (Boolean) o;
-		int n = size();
-		for (int i = 0; i < n; i++) {
-			if (values[i] == b) {
+		return indexOfBoolean((Boolean) o);
+	}
+
+	/**
+	 * Like {@link #indexOf(Object)} but more efficient in that it doesn't box the element.
+	 *
+	 * @return the first index holding the element, or -1 if there is none
+	 */
+	public int indexOfBoolean(boolean element) {
+		for (int i = 0; i < size; i++) {
+			if (values[i] == element) {
 				return i;
 			}
 		}
@@ -202,6 +256,15 @@
 
 	@Override
 	public Boolean remove(int index) {
+		return removeBoolean(index);
+	}
+
+	/**
+	 * Like {@link #remove(int)} but more efficient in that it doesn't box the removed element.
+	 *
+	 * @return the element that was at index
+	 */
+	public boolean removeBoolean(int index) {
 		ensureIsMutable();
 		ensureIndexValid(index);
 		boolean value = values[index];
@@ -230,11 +293,24 @@
 
 	@Override
 	public Boolean set(int index, Boolean element) {
+		// Both checks run before element is unboxed, so an immutable list or a bad index is
+		// reported ahead of a null element.
+		ensureIsMutable();
+		ensureIndexValid(index);
+		// Unboxes element, so a null element throws NullPointerException.
+		return setBoolean(index, element);
+	}
+
+	/**
+	 * Like {@link #set(int, Boolean)} but more efficient in that it doesn't box either element.
+	 *
+	 * @return the element that was at index before
+	 */
+	public boolean setBoolean(int index, boolean element) {
 		ensureIsMutable();
 		ensureIndexValid(index);
 		boolean previousValue = values[index];
-		// Unboxes element, so a null element throws NullPointerException. Replacing a value is not
-		// a structural change, so size and modCount stay the same.
+		// Replacing a value is not a structural change, so size and modCount stay the same.
 		values[index] = element;
 		return previousValue;
 	}
